Tapping a post does nothing at the moment. The user photo has a click handler that finds the tapped post and then discards it. Tapping anywhere else on a post row has no effect. The screen hosting the list has no way to open a post or a user's profile.

The adapter should let the hosting screen optionally receive two kinds of tap: on a post row and on a row's user photo. Each tap should report the post and its index in the post list, using the same header offset as the rest of the adapter. Existing constructor calls must keep working, and when nobody listens, taps should stay harmless.

The adapter already wires three click handlers in the `PostViewHolder` constructor. The like and comment buttons each resolve their post with `posts.get(getAdapterPosition() - 1)` and start an AsyncTask. The user photo handler does the same lookup, but then it ends. The local `post` is assigned and never used, so a tap on the photo does no work at all. The row itself has no click listener, only the context-menu listener set through `setOnCreateContextMenuListener(this)`. The adapter knows exactly which post was tapped but has nowhere to send that information.

The adapter is built as `new PostAdapter(activity, posts)` both in the post list fragment and in the adapter tests. Any way of handing taps to the host must leave that two-argument construction working unchanged.

I will add a small public listener type inside the adapter with two callbacks: one for a tap on the row and one for a tap on the user photo. A private field holds the listener, and a setter fills it in. I prefer a setter to a new constructor parameter. Existing callers need no change, the host can attach the listener after creating the adapter, and passing null turns delivery off again. A constructor overload would also work, but it would fix the listener for the adapter's lifetime, and both overloads would have to stay in step.

Both callbacks receive the `Post` and its index in `posts`, meaning the adapter position minus one. I chose this index on purpose. The context menu already puts exactly that value into each item's order argument, so a host that deletes or resends by index gets the same numbering from a tap as from the long-press menu. Passing the raw adapter position would make the host subtract the header itself, and mixing the two conventions is an easy way to act on the wrong post.

The user photo handler keeps its current shape. It still checks `NO_POSITION` and still resolves the post through the header offset. Now it reads the adapter position once into a local, and it forwards the post only when a listener is set. For the row, I will attach a click listener to `itemView` in the same constructor. It uses the same guard and offset, plus an early return when no listener is set.

Here is an example. Suppose the list holds three posts and the user taps the photo on adapter position 3. Today the handler computes `posts.get(2)` and nothing follows. With the listener set, `onUserPhotoClick` receives that same post with index 2. A tap on the body of the first post row, adapter position 1, reaches `onPostClick` with `posts.get(0)` and index 0. The header row at position 0 is a `HeaderViewHolder` and gets no listener, so a tap there reports nothing. The `- 1` can therefore never be applied to the header's position.

Some edge cases need attention. A row that is being removed has no adapter position, and both new paths return early for it, as the buttons already do. When no listener is set, both paths finish without calling anything on it, so the adapter behaves as before apart from one thing a caller can notice. Because the row now has a click listener, `itemView` becomes clickable, and it may show a pressed state if the row layout's background has one. The listener is read at click time rather than at bind time, so swapping it while rows are on screen takes effect on the next tap without a rebind. Taps on the like and comment buttons and on the user photo are consumed by those views, so they do not also fire the row callback. Taps inside the image grid are probably consumed by the grid's own cells too, which still has to be checked. Long presses keep building the context menu, since that listener is untouched. Pending posts are reported like any other post. The host can check `post.pending` or `post.status` if it wants to ignore them.

Some comments also need updating. The file header describes what the row's controls do, so it should mention that row and photo taps go to an optional listener. The javadoc on `PostViewHolder` says the holder serves as the context-menu listener; it should also say the holder forwards taps. The comment above the user photo handler describes only the lookup and should now say where the post goes. The new type and setter get short javadoc explaining the index convention and the null case.

A test should build the adapter with one post, set a recording listener, and perform a click on the post row's `itemView`. It should assert that the recorded post is that post and the index is 0. A second test should click the row's user photo view and expect the photo callback with the same values and no row callback. A third should click the row with no listener set and expect no exception.

Nothing else in the binding changes. Visibility resets, the divider logic, the counts and the pending status area are all outside this work, and the AsyncTasks started by the buttons keep their current dialogs and toasts.

@@ -5,7 +5,8 @@
  * type ("A" article photo, "I" image grid), display mode, content, publisher and pending status,
  * and finally derives the article block and divider from what ended up visible. The like and
  * comment buttons start AsyncTasks that show a blocking progress dialog; the comment task then
- * rebinds the whole list and reports the outcome with a toast.
+ * rebinds the whole list and reports the outcome with a toast. Taps on a row and on its user photo
+ * go to an optional listener set by the host, which receives the post and its posts index.
  */
 package com.wellaren.ui.adapter;
 
@@ -57,6 +58,21 @@
     private NineGridImageViewAdapter<ImageData> imageGridAdapter;
 
     private int imageSize;
+
+    /**
+     * Receives taps on post rows. The index passed with each post is its posts index (adapter
+     * position minus one), the same value the context menu puts in each item's order argument.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int index);
+
+        void onUserPhotoClick(Post post, int index);
+    }
+
+    /**
+     * Optional; while it is null, row and user photo taps are ignored.
+     */
+    private OnPostClickListener postClickListener;
     /**
      * Runs with a non-cancelable progress dialog: onPreExecute shows it, doInBackground decides
      * the succeeded flag, and onPostExecute dismisses it, then rebinds every row and toasts one of
@@ -179,7 +195,8 @@
 
     /**
      * Looks up every child view once per inflated row. It also serves as the row's context-menu
-     * listener, so a long press builds the post menu below.
+     * listener, so a long press builds the post menu below, and it forwards row and user photo
+     * taps to the adapter's post click listener when one is set.
      */
     public final class PostViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         TextView titleView;
@@ -270,14 +287,31 @@
             });
 
             // Resolves the tapped row's post with the same NO_POSITION guard and header offset as
-            // the buttons.
+            // the buttons, then hands it to the listener if the host set one.
             userPhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Post post = posts.get(getAdapterPosition() - 1);
+                    Post post = posts.get(position - 1);
+                    if (postClickListener != null) {
+                        postClickListener.onUserPhotoClick(post, position - 1);
+                    }
+                }
+            });
+
+            // Taps anywhere else on the row report the whole post; the buttons and the user photo
+            // consume their own taps, so they do not reach this listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || postClickListener == null) {
+                        return;
+                    }
+                    postClickListener.onPostClick(posts.get(position - 1), position - 1);
                 }
             });
 
@@ -325,6 +359,14 @@
         posts = _posts;
         inflater = LayoutInflater.from(_context);
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.image_size);
+    }
+
+    /**
+     * Sets the listener for row and user photo taps; null stops delivering them. It is read at
+     * click time, so it can be changed while rows are on screen without a rebind.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        postClickListener = listener;
     }
 
     @Override
